When both the http and https proxy system properties are set, the client sends every request, plain http included, through the https proxy. It also keeps only the https proxy's credentials, because the https settings overwrite the http ones. In addition, once the https proxy is set up, plain http connections are opened with the TLS socket factory. Each target scheme should go through the proxy configured for that scheme, following the standard JVM meaning of these properties. Credentials for both proxies should stay available, and plain http should stay plain. A scheme with no proxy configured should connect directly.

Today the public `setProxy(HttpClientBuilder)` calls the private `setProxy(clientBuilder, HTTP)` and then `setProxy(clientBuilder, HTTPS)`. Each call reads `<protocol>.proxyHost` and `<protocol>.proxyPort`. If both are set, `setProxyConfiguration` installs a `DefaultProxyRoutePlanner` for that single proxy, may install a fresh `BasicCredentialsProvider`, and for https also installs a connection manager. The comment above the two calls already admits the result: when both proxies are configured, the second call replaces the route planner and the credentials provider set by the first.

That is the bug. A `DefaultProxyRoutePlanner` sends every target through its one proxy, whatever the target's scheme. With both properties set, an http request goes through the https proxy, and the http proxy is never used. The credentials fare the same way. `setAuthentication` builds a new provider each time and hands it to the builder, so the http proxy's user and password are lost once the https pass runs. This happens only when the https proxy has credentials of its own, because otherwise the https pass leaves the provider untouched. The comments in the file describe the values as the standard JVM proxy properties. By that convention `http.proxyHost` applies to http targets and `https.proxyHost` to https targets, and the code does not honour it.

Take an example with an http proxy on port 3128 and an https proxy on port 8443, each with its own user. Under the present lines, a request to an http target is routed to the 8443 proxy. Its route starts at an `https` proxy host, so the connection is made over TLS. Only the 8443 credentials are offered. Under the new lines, the same request goes to the 3128 proxy over a plain socket with the 3128 credentials, and a request to an https target goes to the 8443 proxy.

A second weakness sits in `setSSLConfiguration`. The registry maps both `HTTPS` and `HTTP` to the same `SSLConnectionSocketFactory`. As long as the https planner captured every route, this hardly showed, because the first hop was always the https proxy. Once http targets go through an http proxy, or connect directly, the `http` entry is what opens the socket. A TLS handshake against a plain proxy or server would fail. So the `HTTP` entry must become `PlainConnectionSocketFactory.getSocketFactory()`. The https proxy is still reached over TLS, as the existing comment about the proxy scheme says, because its route starts at a host with scheme `https`.

I see two ways to fix the routing. One is to keep the two passes and make the second one merge with the first. That does not work well, because `HttpClientBuilder` offers no way to read back the planner or credentials provider it holds. The other is to collect both configurations first and then configure the builder once. I'll take the second. The public `setProxy` loops over `HTTP` and `HTTPS`. It asks a new private `getProxy(protocol)` for the proxy host, which returns null when the host is missing or empty or the port is missing or not numeric, exactly as the present check does. It stores each proxy in a map keyed by protocol and adds that protocol's credentials to one shared `BasicCredentialsProvider`.

For the planner I subclass `DefaultRoutePlanner` and override only `determineProxy`, so that it returns the proxy stored for `target.getSchemeName()`. That is the hook `DefaultProxyRoutePlanner` itself uses. Everything else in `determineRoute` stays the same, including a proxy set per request in `RequestConfig`, which still takes priority. `HttpHost` stores scheme names in lower case, and the map keys are the lower-case `HTTP` and `HTTPS` constants, so the lookup matches. I pass null to the `DefaultRoutePlanner` constructor, which then falls back to the default scheme port resolver, just as `DefaultProxyRoutePlanner` does when constructed with only a proxy. The nested class copies the map, so later changes to the local map cannot affect it. It does not declare `HttpException`, since an override may throw less, and that saves an import.

`setAuthentication` changes shape. It no longer touches the builder. Instead it receives the shared provider and the proxy `HttpHost`, scopes the credentials with `new AuthScope(proxy.getHostName(), proxy.getPort())`, and returns whether it added anything. The builder receives the provider only if at least one protocol supplied both user and password. That keeps today's behaviour of leaving the builder's default credentials alone when no proxy credentials are set. `setProxyConfiguration` disappears, because its three steps are now spread over the loop and the single set of builder calls after it. `setHttpsExtraConfigurations` stays and is called inside the loop for each configured protocol, so the connection manager is still installed only when an https proxy exists.

This change alters behaviour when only one proxy is configured, and the task has to say so. With only an http proxy, https targets used to go through it, because the single planner captured every route. Now they connect directly. With only an https proxy, http targets used to be sent to the https proxy through the TLS socket factory. Now they connect directly over a plain socket. Both follow from applying the JVM convention, which is what the comments in the file already claim. With no proxy configured at all, `setProxy` returns before touching the builder, as it effectively does today.

Some edge cases are worth noting. If both properties name the same host and port, there are two map entries with equal `HttpHost` values except for the scheme. If both carry credentials, the https credentials win for that shared `AuthScope`, because they are set second. That matches the order used today, where https is applied last. A malformed port still leaves that protocol without a proxy, because `Integer.getInteger` yields null, and `getProxy` keeps that check and its comment. `getHttpHost` still unboxes the port only after the null check, so its javadoc stays true.

On imports, I add `java.util.HashMap` and `java.util.Map` for the proxy map, `org.apache.http.HttpRequest` and `org.apache.http.protocol.HttpContext` for the `determineProxy` signature, and `PlainConnectionSocketFactory` for the registry. `DefaultProxyRoutePlanner` is no longer used, so its import gives way to `DefaultRoutePlanner`. The comment above the loop in the public method must be rewritten, because the old one describes the overwrite that no longer happens. The method's javadoc, which says it invokes the private `setProxy` twice, must change too.

The only caller is `HttpClientProvider`, which calls `HttpProxyProvider.setProxy(client)`. That signature stays public and unchanged, so the call compiles as before. What the caller gets is a builder whose routes depend on the target scheme, which is the point of the task.

A test should pin down these cases. With both proxy properties set, the route for an http target must go through the http proxy host, and the route for an https target through the https proxy host. The planner can be exercised through `determineRoute` with a fresh `HttpClientContext`. Credentials for both proxy scopes must be retrievable from the one provider. With only the http proxy set, an https target must get a direct route. With only the https proxy set, an http target must get a direct route. The registry's `http` entry must be the plain socket factory.

Tests also have to clear the system properties between cases, because `System.getProperty` is global. Otherwise a value left over from one case would leak into the next.

@@ -2,22 +2,27 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
-import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContextBuilder;
 
 public class HttpProxyProvider {
@@ -28,23 +33,45 @@
   private HttpProxyProvider() {}
 
   /**
-   * Invokes the setProxy method for HTTP and HTTPS protocols
+   * Configures the proxies for the HTTP and HTTPS protocols
    *
    * @param clientBuilder a configurable builder for an Http Client instance
    */
   public static void setProxy(HttpClientBuilder clientBuilder) {
-    // The HTTP settings are applied first, then HTTPS. When both proxies are configured, the HTTPS
-    // call replaces the route planner and credentials provider set for HTTP.
-    setProxy(clientBuilder, HTTP);
-    setProxy(clientBuilder, HTTPS);
+    // Each target scheme is routed through the proxy configured for it, following the JVM
+    // convention that "http.proxyHost" applies to http targets and "https.proxyHost" to https
+    // ones. Credentials of both proxies are kept in a single provider.
+    final Map<String, HttpHost> proxies = new HashMap<>();
+    final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+    boolean hasCredentials = false;
+
+    for (String protocol : new String[] {HTTP, HTTPS}) {
+      HttpHost proxy = getProxy(protocol);
+      if (proxy != null) {
+        proxies.put(protocol, proxy);
+        hasCredentials |= setAuthentication(credentialsProvider, proxy, protocol);
+        setHttpsExtraConfigurations(clientBuilder, protocol);
+      }
+    }
+
+    if (proxies.isEmpty()) {
+      return;
+    }
+
+    clientBuilder.setRoutePlanner(new SchemeProxyRoutePlanner(proxies));
+
+    if (hasCredentials) {
+      clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+    }
   }
 
   /**
-   * Set the proxy to the Http Client if proxy host and proxy port parameters are not null or empty
+   * Read the proxy of a protocol if proxy host and proxy port parameters are not null or empty
    *
-   * @param clientBuilder a configurable builder for an Http Client instance
+   * @param protocol http protocol. The proxy supports http and https protocols.
+   * @return the proxy for the protocol, or null when none is configured
    */
-  private static void setProxy(HttpClientBuilder clientBuilder, String protocol) {
+  private static HttpHost getProxy(String protocol) {
 
     // These read the standard JVM proxy properties, for example "https.proxyHost" and
     // "https.proxyPort".
@@ -53,58 +80,37 @@
     // protocol without a proxy.
     final Integer proxyPort = Integer.getInteger(protocol + ".proxyPort");
 
-    if (!isNullOrEmpty(proxyHost) && proxyPort != null) {
-      setProxyConfiguration(clientBuilder, proxyHost, proxyPort, protocol);
+    if (isNullOrEmpty(proxyHost) || proxyPort == null) {
+      return null;
     }
 
+    // The proxy is reached with the same scheme as the protocol, so the HTTPS proxy itself is
+    // contacted over TLS.
+    return getHttpHost(proxyHost, proxyPort, protocol);
   }
 
   /**
-   * Set proxy configuration for an http client builder.
-   * This method creates an http host from the proxy host, port and protocol,
-   * and sets it as the proxy of the client's route planner.
+   * Add proxy authentication to a credentials provider. Credentials are only added when both a
+   * username and a password are given as system properties for the protocol.
    *
-   * @param clientBuilder a configurable builder for an Http Client instance
-   * @param proxyHost     the proxy host
-   * @param proxyPort     the proxy port
-   * @param protocol      http protocol. The proxy supports http and https protocols.
+   * @param credentialsProvider the provider shared by the proxies of all protocols
+   * @param proxy               the proxy the credentials belong to
+   * @param protocol            http protocol. The proxy supports http and https protocols.
+   * @return true if credentials were added for this protocol
    */
-  private static void setProxyConfiguration(HttpClientBuilder clientBuilder, String proxyHost,
-                                            Integer proxyPort, String protocol) {
-    // The proxy is reached with the same scheme as the protocol, so the HTTPS proxy itself is
-    // contacted over TLS.
-    HttpHost proxy = getHttpHost(proxyHost, proxyPort, protocol);
-
-    clientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(proxy));
-
-    setAuthentication(clientBuilder, proxyHost, proxyPort, protocol);
-
-    setHttpsExtraConfigurations(clientBuilder, protocol);
-  }
-
-  /**
-   * Set proxy authentication for the Http Client. Credentials are only set when both a username
-   * and a password are given as system properties for the protocol.
-   *
-   * @param clientBuilder a configurable builder for an Http Client instance
-   * @param proxyHost     the proxy host
-   * @param proxyPort     the proxy port
-   * @param protocol      http protocol. The proxy supports http and https protocols.
-   */
-  private static void setAuthentication(HttpClientBuilder clientBuilder, String proxyHost,
-                                        Integer proxyPort, String protocol) {
+  private static boolean setAuthentication(CredentialsProvider credentialsProvider, HttpHost proxy,
+                                           String protocol) {
 
     final String proxyUser = System.getProperty(protocol + ".proxyUser");
     final String proxyPassword = System.getProperty(protocol + ".proxyPassword");
 
     // Both values must be non-empty. AuthScope limits the credentials to this proxy host and port.
     if (!isNullOrEmpty(proxyUser) && !isNullOrEmpty(proxyPassword)) {
-      CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-      credentialsProvider.setCredentials(new AuthScope(proxyHost, proxyPort),
+      credentialsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
           new UsernamePasswordCredentials(proxyUser, proxyPassword));
-
-      clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+      return true;
     }
+    return false;
 
   }
 
@@ -137,8 +143,10 @@
 
     // DefaultHostnameVerifier checks the server name against the certificate.
     SSLConnectionSocketFactory factory = new SSLConnectionSocketFactory(sslContext, new DefaultHostnameVerifier());
+    // Plain http connections, to an http proxy or directly to a target, must not use TLS.
     Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
-        .<ConnectionSocketFactory>create().register(HTTPS, factory).register(HTTP, factory)
+        .<ConnectionSocketFactory>create().register(HTTPS, factory)
+        .register(HTTP, PlainConnectionSocketFactory.getSocketFactory())
         .build();
 
     // The basic manager holds a single connection, which matches the one-client-per-request use in
@@ -160,5 +168,24 @@
     return  new HttpHost(proxyHost, proxyPort, protocol);
   }
 
+  /**
+   * Route planner that picks the proxy by the scheme of the target host. Targets whose scheme has
+   * no configured proxy are connected directly.
+   */
+  private static final class SchemeProxyRoutePlanner extends DefaultRoutePlanner {
+
+    private final Map<String, HttpHost> proxies;
+
+    SchemeProxyRoutePlanner(Map<String, HttpHost> proxies) {
+      super(null);
+      this.proxies = new HashMap<>(proxies);
+    }
+
+    @Override
+    protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+      return proxies.get(target.getSchemeName());
+    }
+  }
+
 
 }
